The list screen's shuffle and repeat modes can be set two ways, by the toolbar indicators and by the checkable options-menu items, but the tests only drive the indicators. A menu choice that failed to store or apply its mode would go unnoticed. The shuffle test's name also promises that the mode is kept, yet it only reads the preferences file and never reopens the screen to see the mode shown again. The tests should cover choosing each mode from the menu, including out of cycle order, and should show that chosen modes survive closing and reopening the screen.

Today the shuffle test clicks the shuffle indicator twice. After each click it checks the stored PLAYLIST_MODE string and which menu item is checked, and after the first click it also checks the toast. The repeat test clicks the repeat indicator three times against aligned arrays of mode names, menu ids and toast strings. Both tests only ever change the mode through the indicators. The menu items R.id.shuffle_mode_on, R.id.shuffle_mode_off and R.id.repeat_mode_single, _all and _off are read only to see whether they are checked. None of them is ever chosen.

That matters because the menu path is probably handled in the activity's options-item handling, separately from the indicator click listeners. The indicator for repeat cycles: each click steps to the next mode. A menu choice has to jump straight to a named mode. A handler that accidentally stepped through the cycle, or wrote the wrong string, would not break any current test.

The second gap is in the shuffle test's name, shuffleIndicatorTogglesAndIsKeptAndShownInTheMenu. "Is kept" is only backed by reading the preferences file. That shows the mode was written, not that a fresh activity reads it back and shows it. The list-position test already shows the pattern for this: it drives the controller through pause, stop and destroy, then calls open() again, and the second activity shares the test's application and preferences. The same round trip is what "kept" should mean for the modes.

I want a small close() helper for that round trip. It wraps controller.pause().stop().destroy(), so three tests can say close(); open(); instead of repeating the chain. The list-position test switches to it too. Its comment about pause writing listIndex stays true, because close() still starts with pause.

The preferences file name "fr.norvivan.ringtones.AudioActivity" is spelled out in both mode tests today, and the new tests need it again. I am moving it into a modePrefs() helper. Its comment records the two keys, PLAYLIST_MODE and REPEAT_MODE, and that a new test starts with neither. This replaces the comment in the shuffle test that explained the same thing for one key. modePrefs() reads from whatever activity open() last cached. After a reopen it therefore reads the new activity's view of the same file, which is what the persistence checks want.

For shuffle from the menu, the test opens the screen and calls optionsMenu().performIdentifierAction(R.id.shuffle_mode_on, 0). It asserts the call returned true, which probably means the activity handled the item. It then expects "SHUFFLE" in the preferences and the on item checked. Then it does the same with shuffle_mode_off and expects "SEQUENTIAL" and the off item checked. These are the same strings the indicator test already relies on. I deliberately do not assert a toast here. The existing tests show no toast tied to the shuffle menu items, and whether the menu path also toasts is not something the current lines establish.

For repeat from the menu, the order is the point. The indicator cycle from off is ONE_TRACK, then ALL_TRACKS, then OFF. The new test chooses repeat_mode_all first, then repeat_mode_single, then repeat_mode_off. For the first step, a handler that merely advanced the cycle from OFF would store "ONE_TRACK", while the test expects "ALL_TRACKS". For the second step, advancing from ALL_TRACKS would give "OFF", while the test expects "ONE_TRACK". So this order tells a real selection apart from a disguised cycle at every step.

Each repeat step checks four things, mirroring the indicator test. The call is handled, the stored REPEAT_MODE string matches, the chosen item is checked, and Host.audioService.getRepeatMode().name() matches. The last check uses the same bound service instance the other tests inspect, so it shows the choice reached the service and not just the preferences. Each assertTrue carries the mode name as its message, as in the indicator test, so a failure names the step.

For shuffle persistence, I extend the existing test rather than writing a parallel one, because its name already claims the behaviour. After the final "SEQUENTIAL" check it clicks the indicator once more to turn shuffle on again. It then closes and reopens, and expects checked(R.id.shuffle_mode_on) on the new activity. Ending on "on" matters. If the test reopened while shuffle was off, a new activity that ignored the stored mode would still show off, since off is the default, and the check would prove nothing. This is the same reasoning the list-position test uses when it insists the first visible row is past 0 before restoring. None of the earlier assertions in that test change or loosen.

For repeat persistence, a separate test clicks the repeat indicator twice, reaching ALL_TRACKS, and confirms that value in the preferences. Then it closes and reopens and expects the repeat_mode_all item checked on the fresh activity. It also re-reads REPEAT_MODE to confirm that opening did not overwrite the stored mode with a default. I pick ALL_TRACKS rather than ONE_TRACK because it is two steps from the default. A reopen that restored the wrong value, or just the first step of the cycle, would show.

Edge cases stay narrow. optionsMenu() already invalidates and settles before reading the toolbar menu, so checked states after a reopen reflect the new activity's own menu build. setUp binds the service once per test, and Host.audioService stays the same instance across the reopen. That is probably why the list-position test can rely on state surviving, and the modes lean on the same fact.

The class comment lists what the tests check and how open() is used, so it has to change to stay true. I am adding the menu choices for shuffle and repeat, the modes surviving a reopen, and a sentence saying close() takes the current activity through pause, stop and destroy before open() is called again. No existing assertion is dropped or weakened, and no test's behaviour changes apart from the shuffle test gaining its reopen tail.

@@ -1,11 +1,13 @@
 /*
  * Drives the list activity the way a user would and checks what results: rows, the current-track
- * highlight, the shuffle and repeat indicators, options and context menus, shared text, and the
- * saved scroll position. Before each test, setUp binds the real AudioService through Host, so the
- * activity connects to an instance the test can inspect, and sets a GSM phone type. open() builds
- * the activity and caches the controller, activity and list that every helper reads, so a test
- * calls it once its device setup is done and calls it again to get a fresh activity. The
- * small-screen qualifier leaves some rows unbound until the list is scrolled.
+ * highlight, the shuffle and repeat indicators and their menu choices, options and context menus,
+ * shared text, and the saved scroll position and modes, which must survive reopening the screen.
+ * Before each test, setUp binds the real AudioService through Host, so the activity connects to an
+ * instance the test can inspect, and sets a GSM phone type. open() builds the activity and caches
+ * the controller, activity and list that every helper reads, so a test calls it once its device
+ * setup is done and calls it again to get a fresh activity; close() first takes the current one
+ * through pause, stop and destroy. The small-screen qualifier leaves some rows unbound until the
+ * list is scrolled.
  */
 package fr.norvivan.ringtones;
 
@@ -74,6 +76,18 @@
         list = (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    private void close() {
+        // Going through pause, stop and destroy is what leaving the screen causes, and it gives the
+        // activity its chance to write what it keeps before the next open().
+        controller.pause().stop().destroy();
+    }
+
+    private SharedPreferences modePrefs() {
+        // The modes are stored as strings under PLAYLIST_MODE and REPEAT_MODE in this preferences
+        // file; a new test starts with no value in either.
+        return activity.getSharedPreferences("fr.norvivan.ringtones.AudioActivity", 0);
+    }
+
     private static void settle() {
         // Advances the main looper clock by 100 ms and runs the tasks that fall due, such as
         // posted layout passes.
@@ -193,9 +207,8 @@
     @Test
     public void shuffleIndicatorTogglesAndIsKeptAndShownInTheMenu() {
         open();
-        // The mode is stored as a string under PLAYLIST_MODE in this preferences file; a new test
-        // starts with no value, so shuffle starts off.
-        SharedPreferences prefs = activity.getSharedPreferences("fr.norvivan.ringtones.AudioActivity", 0);
+        // A new test starts with no stored mode, so shuffle starts off.
+        SharedPreferences prefs = modePrefs();
         assertTrue(checked(R.id.shuffle_mode_off));
         activity.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
@@ -204,12 +217,19 @@
         activity.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertTrue(checked(R.id.shuffle_mode_off));
+
+        // Shuffle is turned on again before reopening, since off is the default and a reopened
+        // screen showing off would prove nothing about the mode being kept.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        close();
+        open();
+        assertTrue(checked(R.id.shuffle_mode_on));
     }
 
     @Test
     public void repeatIndicatorCyclesOffOneAllOff() {
         open();
-        SharedPreferences prefs = activity.getSharedPreferences("fr.norvivan.ringtones.AudioActivity", 0);
+        SharedPreferences prefs = modePrefs();
         View repeat = activity.findViewById(R.id.indicator_repeat);
         // The arrays are aligned by index. Starting from off, three clicks give ONE_TRACK, then
         // ALL_TRACKS, then OFF again.
@@ -228,6 +248,47 @@
     }
 
     @Test
+    public void shuffleCanBeChosenFromTheMenu() {
+        open();
+        assertTrue(optionsMenu().performIdentifierAction(R.id.shuffle_mode_on, 0));
+        assertEquals("SHUFFLE", modePrefs().getString("PLAYLIST_MODE", null));
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(optionsMenu().performIdentifierAction(R.id.shuffle_mode_off, 0));
+        assertEquals("SEQUENTIAL", modePrefs().getString("PLAYLIST_MODE", null));
+        assertTrue(checked(R.id.shuffle_mode_off));
+    }
+
+    @Test
+    public void repeatCanBeChosenFromTheMenuInAnyOrder() {
+        open();
+        // The arrays are aligned by index. The order differs from the indicator's cycle, so each
+        // choice must set its own mode rather than step to the next one.
+        int[] chosen = { R.id.repeat_mode_all, R.id.repeat_mode_single, R.id.repeat_mode_off };
+        String[] modes = { "ALL_TRACKS", "ONE_TRACK", "OFF" };
+        for (int i = 0; i < modes.length; i++) {
+            assertTrue(modes[i], optionsMenu().performIdentifierAction(chosen[i], 0));
+            assertEquals(modes[i], modePrefs().getString("REPEAT_MODE", null));
+            assertTrue(modes[i], checked(chosen[i]));
+            assertEquals(modes[i], Host.audioService.getRepeatMode().name());
+        }
+    }
+
+    @Test
+    public void repeatModeIsKeptWhenTheScreenIsReopened() {
+        open();
+        // Two clicks from off give ALL_TRACKS, which is two steps from the default.
+        View repeat = activity.findViewById(R.id.indicator_repeat);
+        repeat.performClick();
+        repeat.performClick();
+        assertEquals("ALL_TRACKS", modePrefs().getString("REPEAT_MODE", null));
+        close();
+        open();
+        assertTrue(checked(R.id.repeat_mode_all));
+        // Opening the new activity must not overwrite the stored mode with a default.
+        assertEquals("ALL_TRACKS", modePrefs().getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void menuShareSendsWhatIsSelected() {
         open();
         // Tapping row 2 makes it current, and the shared text uses its title.
@@ -306,7 +367,7 @@
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         assertTrue("list scrolled", first > 0);
         // Going through pause is what writes listIndex into the activity's own preferences.
-        controller.pause().stop().destroy();
+        close();
         assertEquals(first, activity.getPreferences(0).getInt("listIndex", -1));
 
         // The second activity shares the test's application and preferences, so it finds the saved
